When a quote screen never shows the chart a test waits for, the failure only says the wait ran out. It should say which chart width was expected and what the image view held instead, so a stale, missing or wrong chart can be told apart.

Every chart check in these tests goes through chartShown. It polls the stock_img view until it holds a BitmapDrawable of the wanted width, with a 10000 ms limit, and the tests lean on it heavily: the intraday, day, week and month charts each have their own width, and the US test steps through five tabs in a row. When a poll runs out, the only information is whatever Wait.until reports on timeout. That is probably a generic failure that names neither the width being waited for nor what the view showed at the end. "The old chart was never replaced", "no image arrived at all" and "some other drawable is there" then all look the same.

I want the timeout itself to carry that description. Adding an assertion with a message after the wait would do nothing if Wait.until already throws on timeout, which it very likely does since its result is ignored everywhere. So I wrap the wait and rethrow as an AssertionError with a message, keeping the original as the cause so nothing from the stub helper is lost. Wait.until's signature has no checked exceptions here, so catching RuntimeException and AssertionError covers what it can reasonably throw. The description comes from a small chartState helper that reads the same view the poll reads. I keep it separate from the poll lambda so the poll's pass condition stays exactly as it is.

The helper has to be safe to call in the failure path. If the view has no drawable, it reports "no image". If the drawable is not a BitmapDrawable or has no bitmap, it names the drawable's class. Only when a bitmap is present does it report the width. No check is loosened: a chart that does arrive passes exactly as before, and the description is only built once the wait has already failed.

Take the day chart on the Shanghai screen. If the 240-wide intraday image is still showing after clicking dayKRadio, today's failure says only that the wait timed out. With the change it reads "expected a chart 260 wide, but the view shows a bitmap 240 wide". If nothing was ever set, it ends in "no image".

@@ -64,6 +64,18 @@
 		AppConfig.menuMode = menus;
 	}
 
+	/** Says what the chart view holds now, for the message when a wait for a chart runs out. */
+	private static String chartState(Activity activity) {
+		Drawable d = ((android.widget.ImageView) activity.findViewById(R.id.stock_img)).getDrawable();
+		if (d == null) {
+			return "no image";
+		}
+		if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+			return d.getClass().getSimpleName() + " without a bitmap";
+		}
+		return "a bitmap " + ((BitmapDrawable) d).getBitmap().getWidth() + " wide";
+	}
+
 	private StockSearchFragment openSearch() {
 		// With menu mode zero the default frame attaches only the content fragment.
 		IndexFrameActivity frame = Robolectric.buildActivity(IndexFrameActivity.class).setup().get();
@@ -95,10 +107,15 @@
 		// Each poll re-reads the drawable, so it passes only once the wanted chart's bitmap has
 		// replaced the one shown before; for example 240 wide for the first chart and 260 for the
 		// day chart.
-		Wait.until(() -> {
-			Drawable d = ((android.widget.ImageView) activity.findViewById(R.id.stock_img)).getDrawable();
-			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
-		}, 10000);
+		try {
+			Wait.until(() -> {
+				Drawable d = ((android.widget.ImageView) activity.findViewById(R.id.stock_img)).getDrawable();
+				return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
+			}, 10000);
+		} catch (RuntimeException | AssertionError e) {
+			// Names the wanted width and what is shown instead, so a stale or missing chart is clear.
+			throw new AssertionError("expected a chart " + width + " wide, but the view shows " + chartState(activity), e);
+		}
 	}
 
 	@Test
